A supertype can only be linked at the end of a subtype's ordered supertype list, through both the typed and the reflective calls. Let callers choose the zero-based position of a new link either way, because supertype order matters; existing calls must keep appending.

The typed add takes a supertype and a subtype and calls add on the subtype's getSupertype121 list, so a new supertype always lands last. The reflective side checks that both ends are GeneralizableElement, throws TypeMismatchException otherwise, and then hands over to that same method. Supertypes keep the order in which they were added, but neither route lets a caller say where in that order a new one belongs. Putting one first means taking the others out and adding them back.

I give both operations an overload with a trailing int position. The typed one calls the list's own add with an index, and the reflective one repeats the type checks before delegating. Overloads leave the two-argument forms as they are, so appending stays the default for everyone who calls them today. The packages create this association with only the outermost package as argument, and that does not change either. I prefer a position to a "before this supertype" argument, since that form would need a rule for a reference element that is not linked.

Take a subtype whose supertypes are A and B. Adding C today gives A, B, C, and the two-argument call still does. With position 0 the result is C, A, B; with position 2 it is A, B, C again. Position 3 or -1 is out of range, and I leave that to the list, which by the List contract throws IndexOutOfBoundsException. I add no clamping, because silently moving the link would hide a caller's mistake.

The list behind getSupertype121 is probably a custom one that also keeps the supertype's subtype side in step, so it still has to be checked that its indexed add does the same as its plain add. A test should pin down insertion at the front, middle and end, the reverse side after an indexed insertion, an out-of-range position, and a wrong-typed end leaving the list unchanged.

@@ -157,6 +157,18 @@
     }
 
     /**
+     * Same type checks and argument order as the two-argument form, but endOne is placed at the
+     * given zero-based position among the supertypes of endTwo.
+     */
+    final public void refAddLink(Object endOne, Object endTwo, int position) {
+        if (!(endOne instanceof GeneralizableElement))
+            throw new TypeMismatchException(null, null, null);
+        if (!(endTwo instanceof GeneralizableElement))
+            throw new TypeMismatchException(null, null, null);
+        add((GeneralizableElement) endOne, (GeneralizableElement) endTwo, position);
+    }
+
+    /**
      * Identity comparison; the casts assume the MOF implementation classes.
      */
     final public boolean exists(GeneralizableElement supertype, GeneralizableElement subtype) {
@@ -184,6 +196,15 @@
     }
 
     /**
+     * Inserts the supertype at the given zero-based position of the subtype's supertype list and
+     * shifts the later ones back; a position equal to the list size appends. The list itself
+     * rejects a position outside that range.
+     */
+    final public void add(GeneralizableElement supertype, GeneralizableElement subtype, int position) {
+        ((MOFGeneralizableElementImpl) subtype).getSupertype121().add(position, supertype);
+    }
+
+    /**
      * Takes the supertype out of the subtype's supertype list; the supertype's own subtype
      * collection is not touched here.
      */
